The pre-authenticated login provider gives every user who logs in exactly one authority, ROLE_USER, and a deployment cannot change that. An installation that wants its single sign-on users to carry a further role, for example to open an extra set of URLs to them, has to replace the provider or rewrite the token afterwards.

Let whoever constructs the provider optionally supply additional role names that are granted on successful login along with ROLE_USER. Role names are used exactly as given, and repeated names count once. Constructing the provider with no arguments must keep working and grant ROLE_USER alone.

On a successful login the provider builds a fresh list, puts a single SimpleGrantedAuthority for ROLE_USER into it, and creates a new PreAuthenticatedAuthenticationToken from the old principal, the old credentials and that list. The role name is a literal in the middle of the login path, and the class has no field or constructor argument that could influence it. The need follows directly from that: a second role for users arriving this way has no place to be stated.

The role names belong to the provider as a whole and not to a single login, so I want them supplied when it is constructed. A second public constructor taking a collection of role names fits this well. It lets the resulting authorities sit in a final field, worked out once, and the login path then only hands them to the token. A setter would also work, but it would leave the set changeable while requests are being authenticated, and nothing here calls for that. Reading the authorities off the incoming token is another possibility, but that would make the outcome depend on whatever produced the token instead of on configuration.

The main design question is whether the supplied names replace ROLE_USER or add to it. I choose adding. Access rules elsewhere probably test for ROLE_USER, and a configuration that names only an extra role would then quietly lock its users out of ordinary resources. With addition, the base role is always there, and an empty collection has an obvious meaning: the behaviour of today. That also spares me a special rule for the empty case.

The existing way to create the provider has to survive. The web security configuration calls the constructor with no arguments in its siteMinderAuthProvider method. At present that constructor is the implicit one, and it disappears as soon as I declare another, so I have to write it out explicitly. It delegates with an empty list, which leaves ROLE_USER as the only authority for that caller.

Two example inputs make the difference concrete. With no arguments, a successful login gives a token whose authorities are just ROLE_USER, both under the present lines and under the new ones. With the names ROLE_AUDITOR and ROLE_USER, there is no way to express the wish today and the token still carries only ROLE_USER. Under the new lines it carries ROLE_USER followed by ROLE_AUDITOR. The repeated base role collapses because the authorities are gathered in a LinkedHashSet and SimpleGrantedAuthority compares by its role text. The insertion order also keeps the result predictable.

Names go into SimpleGrantedAuthority untouched, so no prefix is added and no case is changed. A name such as auditor stays auditor, and whether an access rule matches it is up to whoever writes that rule. The library class should itself reject a blank name, and because the conversion happens in the constructor, such a mistake surfaces when the provider is created and not at the first login. A null collection is not a supported value; the no-argument form exists for the case of no extra roles.

One provider instance now uses the same collection for every login, where each login used to have its own list. I wrap it as unmodifiable, so neither a token nor anyone holding one can alter what later users receive. The names are also converted up front, so changing the caller's collection afterwards has no effect. The principal, the credentials and the setAuthenticated call stay as they are. The ArrayList import loses its only use and goes, and the comments that call ROLE_USER the single authority need rewording, including the one at the top of the file.

Tests should pin down the no-argument case giving exactly ROLE_USER, an added role appearing after it, a duplicate ROLE_USER appearing once, and a later change to the supplied collection being ignored. Those that check the returned token need a session manager stand-in that lets the login succeed. A blank role name failing at construction is worth one more case, and it needs no repository at all.

@@ -3,7 +3,8 @@
  * token's user. authenticate rejects a missing or nameless token and then delegates to
  * smAuthenticate. smAuthenticate takes the repository name from RepositoryContextHolder and gets a
  * session manager keyed by repository, user, credential and the SITEMINDER auth type. On success
- * it returns a new authenticated token with ROLE_USER. A DfException makes it call clearCache and
+ * it returns a new authenticated token with ROLE_USER and any additional roles that were given to
+ * the constructor. A DfException makes it call clearCache and
  * turns the error into an AuthenticationServiceException.
  */
 package com.emc.documentum.rest.security.provider;
@@ -16,8 +17,10 @@
 import com.emc.documentum.rest.dfc.AuthType;
 import com.emc.documentum.rest.dfc.util.DfcSessions;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -34,6 +37,34 @@
 public class SiteMinderAuthProvider extends AbstractAuthProvider implements AuthenticationProvider {
 
     private static final Log logger = LogFactory.getLog(SiteMinderAuthProvider.class);
+
+    private static final String DEFAULT_ROLE = "ROLE_USER";
+
+    // Shared by the tokens of all logins, so it is never modified after construction.
+    private final Collection<GrantedAuthority> grantedAuthorities;
+
+    /**
+     * Creates a provider that grants ROLE_USER only.
+     */
+    public SiteMinderAuthProvider() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider that grants ROLE_USER and the given roles to each authenticated user.
+     *
+     * @param additionalRoles the role names to grant besides ROLE_USER, used exactly as given;
+     *                        may be empty but not null
+     */
+    public SiteMinderAuthProvider(Collection<String> additionalRoles) {
+        // The set drops repeated roles and keeps ROLE_USER first.
+        Set<GrantedAuthority> authorities = new LinkedHashSet<GrantedAuthority>();
+        authorities.add(new SimpleGrantedAuthority(DEFAULT_ROLE));
+        for (String role : additionalRoles) {
+            authorities.add(new SimpleGrantedAuthority(role));
+        }
+        grantedAuthorities = Collections.unmodifiableSet(authorities);
+    }
 
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -79,9 +110,8 @@
             }
 
             // The token passed in is replaced rather than changed: the same principal and
-            // credentials are kept, and ROLE_USER is the single authority.
-            Collection<GrantedAuthority> grantedAuthorities = new ArrayList<GrantedAuthority>();
-            grantedAuthorities.add(new SimpleGrantedAuthority("ROLE_USER"));
+            // credentials are kept, and the authorities are those fixed when this provider was
+            // constructed.
             authentication = new PreAuthenticatedAuthenticationToken(authentication.getPrincipal(), authentication.getCredentials(), grantedAuthorities);
             authentication.setAuthenticated(true);
 
